While the waiting screen is checking whether a device has come online, a check that is already under way can still finish after the wait is over. If it then finds the device usable, it sends the user to the main screen even though the timeout has just shown the failure view, or the user has already left, or the activity has been destroyed. It also does this from the polling thread. The wait should have exactly one outcome: whichever of device ready, timeout or leaving comes first should win, later ones should do nothing, and screen changes should happen on the UI thread.

The polling task reads the device state on the Timer's thread and, when it is CANUSE or ONLINE, cancels the task and the timer, then calls backToMainActivity and finish straight from that thread. The timeout runs on the main handler, cancels the same two objects and shows the failure group. The comment above it claims that stopping the timer first keeps a late poll from navigating away. That holds only for polls that have not started yet.

Timer.cancel and TimerTask.cancel both prevent future executions, but neither interrupts one that is running. If getDeviceState is still in progress when the timeout fires, the task carries on with whatever it returns. Nothing between the state comparison and backToMainActivity asks whether the wait is still going on. The call probably asks a device library for its state, so I cannot assume it always returns instantly.

Take a poll that has entered getDeviceState just before the timeout. Under the present lines the timeout hides the waiting views and makes connect_failed_group visible, then the poll returns ONLINE and the user is thrown to the main screen while looking at the failure view. The same poll does harm after userCancel: the user is already being taken to the main screen, and a second backToMainActivity follows from the other thread. After onDestroy it is worse, because a destroyed activity starts navigation. Clearing the handler there does not help, since the poll never goes through the handler.

What is missing is one place that decides whether the wait is over. I want a boolean, waitEnded, and a small method, endWaiting, that returns false if an outcome has already been taken, and otherwise sets the flag, cancels the task and the timer, and returns true. The poll posts its navigation to the main handler and performs it only if endWaiting returns true. The timeout asks the same question before it logs or touches a view. Because every reader and writer then runs on the UI thread, a plain field is enough.

Another option is a volatile flag checked on the timer thread just before backToMainActivity. That narrows the window but does not close it, as the timeout can run between the check and the call. A lock would close it, but would still leave navigation on the background thread. Posting settles both matters, and the handler is already there for the timeout. I keep the two cancel calls inside the task, so no further poll starts while the posted work waits its turn.

userCancel needs different treatment from the other two. It must end the wait, but it must not depend on the answer: after a timeout the flag is already set, and leaving from the failure view still has to work. So it calls endWaiting, ignores the result, and goes on to backToMainActivity and finish as it does now. onDestroy calls it as well, in place of the bare timer.cancel. removeCallbacksAndMessages drops what is queued at that moment, but a poll that returns afterwards can still post a new runnable, and only the flag makes that one harmless.

With the new lines, the earlier example ends differently. The timeout gets true from endWaiting and shows the failure group; the poll returns ONLINE and posts; its runnable gets false and does nothing. In the reverse order, a poll that returns CANUSE first has its runnable claim the wait and leave the screen, and a timeout that fires before destruction returns without logging or swapping views. A state that is neither CANUSE nor ONLINE still leads to no navigation at all.

A test should hold the state lookup open, let the timeout run, release it with ONLINE, drain the main looper and check that the failure group is still visible and the activity is not finishing. The same held lookup should be tried across userCancel and onDestroy, expecting no extra navigation. A plain run with ONLINE should still return to the main screen once, now on the main thread. Callers only build an Intent for this activity, so nothing changes for them.

@@ -39,6 +39,9 @@
     private Group connect_failed_group;
     private TextView wait_desc_tv;
     private Button retry_btn;
+    // True once the wait has its outcome: device usable, timeout, or the screen being left.
+    // Read and written on the UI thread only.
+    private boolean waitEnded = false;
 
     /**
      * Runs on the Timer's background thread, not the UI thread. It cancels both the task and the
@@ -50,10 +53,19 @@
             // Polls the device named by the "deviceId" intent extra.
             int deviveState = DeviceManager.getInstance().getDeviceState(mDeviceId);
             if (deviveState == DeviceStatusEnum.CANUSE.intValue() || deviveState == DeviceStatusEnum.ONLINE.intValue()) {
+                // Cancelling only stops later polls. This one is already running, so leaving the
+                // screen is posted to the UI thread, where it is skipped if the wait has ended.
                 timerTask.cancel();
                 timer.cancel();
-                backToMainActivity();
-                finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endWaiting()) {
+                            backToMainActivity();
+                            finish();
+                        }
+                    }
+                });
             }
         }
     };
@@ -71,13 +83,14 @@
      * onDestroy so it does not fire after the activity is destroyed.
      */
     Runnable TimeoutRunnable = new Runnable() {
-        // Stopping the timer first keeps a late poll from navigating away after the failure views
-        // are shown.
+        // Ending the wait first keeps a late poll, even one already running, from navigating away
+        // after the failure views are shown.
         @Override
         public void run() {
+            if (!endWaiting()) {
+                return;
+            }
             ZJLog.e(TAG, "qrcode set wifi time out!");
-            timerTask.cancel();
-            timer.cancel();
             stopAnimation();
             search_wifi_iv.setVisibility(View.GONE);
             wait_desc_tv.setVisibility(View.GONE);
@@ -151,7 +164,23 @@
         userCancel();
     }
 
+    /**
+     * Ends the wait and stops polling. Must be called on the UI thread. Returns false if the wait
+     * had already ended, in which case a poll result or timeout must be ignored.
+     */
+    private boolean endWaiting() {
+        if (waitEnded) {
+            return false;
+        }
+        waitEnded = true;
+        timerTask.cancel();
+        timer.cancel();
+        return true;
+    }
+
     private void userCancel() {
+        // The result is ignored: leaving must also work after the timeout has ended the wait.
+        endWaiting();
         backToMainActivity();
         finish();
     }
@@ -163,7 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // A poll still running may post its result after the handler is cleared below; ending the
+        // wait makes that result a no-op.
+        endWaiting();
         // A null token removes every pending callback and message on this handler, including the
         // timeout and any queued animation stop.
         handler.removeCallbacksAndMessages(null);
